When a user backs out of the course opener dialog, or taps outside it, nothing tells the code that asked the question. The listener only hears about a tapped item, so a caller cannot reset a pending selection or hide a progress state once the user decides to do nothing. Please let listeners for both plain and jwplayer documents learn that the dialog was cancelled. A tapped choice must keep arriving exactly as it does now, without a cancel signal as well, and existing listeners must keep compiling and behaving as they do today.

The dialog asks a question that has two kinds of outcome, but the code reports only one. In show(), the builder gets a title and a setItems callback, and that callback runs onChoice(choices[which]). If the user presses back or taps outside the window, the dialog closes and no code of ours runs. Listener and JwPlayerListener each declare a single method, onUserChoice, so they have no means of expressing that the user declined. The header comment even states it as a rule: the listener is called only when an item is tapped.

This matters because request() returns as soon as the dialog is shown, and the answer arrives later through the listener. A caller that sets some state before asking therefore has no moment at which to undo it when the answer is "nothing". It cannot attach its own handler either, since show() neither returns the AlertDialog nor passes it on. The gap has to be closed here.

I want a second method, onUserCancel, on both listener interfaces, with an empty default body. The default is essential: CourseOpener implements these interfaces with object expressions that override onUserChoice, and an abstract method would break them at compile time. With an empty body they still compile, and a cancelled dialog still has no effect for them. A listener written in Java might have to implement the method, depending on how the build compiles interface defaults, but the implementations I know of are in Kotlin.

The code suggests some other ways, and I reject them. A CANCEL entry in UserChoice and JwPlayerUserChoice would need a label resource although it never appears in the list, and it could make exhaustive when expressions in callers incomplete. Passing null to onUserChoice would change its parameter type and break every override. Returning the dialog from request() would hand each caller the job of wiring up the same handler, and it would expose a detail that the listener interfaces currently hide.

On the dialog side, the right hook is setOnCancelListener, not setOnDismissListener. A dismiss listener also fires after an item has been tapped, because the dialog closes itself at that point, so a choice would be followed by a false cancel unless I kept a flag. A cancel listener fires when the user backs out or touches outside, and a tap on an item only dismisses. At most one of the two callbacks therefore runs per dialog. I say "at most" because the activity can be destroyed while the dialog is open, and then neither has to run; the comment on show() should not promise more.

Take a paused plain document with the network connected. The list is START_DOWNLOAD, OPEN_DOWNLOAD_MANAGER, PLAY_STREAM_MEDIA. Tapping the third row gives which = 2, and the listener receives PLAY_STREAM_MEDIA both today and afterwards, with no cancel call. Pressing back on the same dialog calls nothing today; afterwards it calls onUserCancel once. For a jwplayer document that reaches the else branch while offline, the rows are START_DOWNLOAD_AUDIO, START_DOWNLOAD_HD and START_DOWNLOAD_SD, and a tap outside likewise goes from silence to one onUserCancel.

Both request() overloads go through show(), so the builder needs the handler in one place only, and each overload passes its own listener's method as a further function argument. With two callbacks next to each other, named arguments make the calls easier to read than one long positional line. The choices, their order and their labels are untouched. The header comment does have to change, because its claim that only a tap reaches the listener becomes false.

A test should pin down four things for each overload: a tap delivers the matching choice and no cancel, back delivers one cancel and no choice, a touch outside does the same as back, and a listener that overrides only onUserChoice survives a cancelled dialog without any effect. The tap case is the most valuable one, since it would catch someone later swapping the cancel listener for a dismiss listener.

@@ -2,8 +2,8 @@
  * Shows a dialog listing what the user can do with a document, and passes the tapped choice to a
  * listener. Two request overloads, one for plain documents and one for jwplayer ones, build the
  * list from the document's download state and add streaming last when the network is connected.
- * Both use show(), which labels each choice with its string resource. The listener is called only
- * when an item is tapped.
+ * Both use show(), which labels each choice with its string resource. The listener gets the tapped
+ * choice, or a cancel call when the user leaves the dialog without tapping an item.
  */
 package com.draledex.lib.ui.courseopener
 
@@ -43,10 +43,20 @@
 
     interface Listener {
         fun onUserChoice(choice: UserChoice)
+
+        /**
+         * The user left the dialog without tapping an item. Does nothing unless overridden.
+         */
+        fun onUserCancel() {}
     }
 
     interface JwPlayerListener {
         fun onUserChoice(choice: JwPlayerUserChoice)
+
+        /**
+         * The user left the dialog without tapping an item. Does nothing unless overridden.
+         */
+        fun onUserCancel() {}
     }
 
     /**
@@ -62,7 +72,13 @@
             doc.mDownloadState == DownloadableDocument.STATE_PAUSED -> listOf(UserChoice.START_DOWNLOAD, UserChoice.OPEN_DOWNLOAD_MANAGER)
             else -> listOf(UserChoice.START_DOWNLOAD)
         }
-        show(doc, choices + streamIfConnected(UserChoice.PLAY_STREAM_MEDIA), UserChoice::label, listener::onUserChoice)
+        show(
+            doc = doc,
+            choices = choices + streamIfConnected(UserChoice.PLAY_STREAM_MEDIA),
+            label = UserChoice::label,
+            onChoice = listener::onUserChoice,
+            onCancel = listener::onUserCancel
+        )
     }
 
     fun request(doc: JwPlayerDownloadableDocument, listener: JwPlayerListener) {
@@ -74,7 +90,13 @@
             doc.mDownloadState == DownloadableDocument.STATE_PAUSED -> listOf(JwPlayerUserChoice.RESUME_DOWNLOAD, JwPlayerUserChoice.OPEN_DOWNLOAD_MANAGER)
             else -> listOf(JwPlayerUserChoice.START_DOWNLOAD_AUDIO, JwPlayerUserChoice.START_DOWNLOAD_HD, JwPlayerUserChoice.START_DOWNLOAD_SD)
         }
-        show(doc, choices + streamIfConnected(JwPlayerUserChoice.PLAY_STREAM_MEDIA), JwPlayerUserChoice::label, listener::onUserChoice)
+        show(
+            doc = doc,
+            choices = choices + streamIfConnected(JwPlayerUserChoice.PLAY_STREAM_MEDIA),
+            label = JwPlayerUserChoice::label,
+            onChoice = listener::onUserChoice,
+            onCancel = listener::onUserCancel
+        )
     }
 
     /**
@@ -83,10 +105,21 @@
     private fun <T> streamIfConnected(stream: T): List<T> =
         if (ConnectivityHelper.isConnectedToNetwork(mActivity)) listOf(stream) else emptyList()
 
-    private fun <T> show(doc: DownloadableDocument, choices: List<T>, label: (T) -> Int, onChoice: (T) -> Unit) {
+    /**
+     * At most one of the callbacks runs per dialog: a tapped item only dismisses the dialog, which
+     * does not count as a cancel.
+     */
+    private fun <T> show(
+        doc: DownloadableDocument,
+        choices: List<T>,
+        label: (T) -> Int,
+        onChoice: (T) -> Unit,
+        onCancel: () -> Unit
+    ) {
         AlertDialog.Builder(mActivity)
             .setTitle(doc.mName)
             .setItems(choices.map { mActivity.getString(label(it)) }.toTypedArray()) { _, which -> onChoice(choices[which]) }
+            .setOnCancelListener { onCancel() }
             .show()
     }
 }
